The on/off callbacks built from this class crash when the UI hands them a null value. Every Boolean case unboxes the input directly, so a null switch state throws a NullPointerException instead of being ignored. A null carries no on/off decision, so it should be dropped quietly with no intent sent. The Integer and String cases and wrongly typed input should behave as they do today.

Today `B` switches on `caseId`. Cases 0 to 4 and the default branch all start with `boolean booleanValue = (Boolean) input;`. When `input` is null, that unboxing throws a NullPointerException before `store.intent` is reached. The existing comment in case 0 even spells this out. The view model is left untouched, but the exception escapes into whatever UI code called `B`. That is a crash over a value that simply means "no state". The one-argument callback type gives no promise that the value is non-null, so a null is plausible input rather than a programming error.

I want a null on a Boolean case to be a no-op. `B` should return the shared `z_2.a` as every branch already does and send no intent. The alternative the code suggests is to null-check inside each of the six Boolean branches. That would repeat the same three lines six times beside casts that are already copy-pasted, and a future case could easily miss it. Instead I check once before the switch. A small private helper, `isBooleanCase`, knows which indices run a Boolean branch. Those indices are 0 to 4 plus everything outside 5 to 7, which covers the 8 one caller passes and negatives. The helper is therefore `caseId < 5 || caseId > 7`. Having the rule in one place also records the shape of the switch that the field comment describes.

I deliberately leave two things alone. A non-null value of the wrong type still throws ClassCastException, because that means the dispatcher was wired to the wrong callback and should stay loud. Cases 5, 6 and 7 keep their current path. They already call helpers on `pk.k_2` before building their steps, and I don't want to change what those cases do with null. The early return only fires when `input == null` and the index is a Boolean one, so no intent or selector changes for any real value. The case 0 comment no longer holds for null, so I reword it to say that null returns earlier and only the wrong-type cast failure remains.

Two examples. With `caseId` 2 and input null, the current code throws a NullPointerException at the unboxing and sends nothing. With the check in place it returns `z_2.a` and still sends nothing. With `caseId` 0 and `Boolean.TRUE`, both versions send `SettingsUpdateStep(viewModel, true, null, 1)`. With `caseId` 8 and null, the current code fails in the default branch, and the new code returns quietly.

A test should pin down several things. Null on each of 0 to 4, on 8 and on a negative index returns `z_2.a` and sends no intent to the view model. True and false still map to selectors 1, 3, 0, 4, 2 and 5 as before. An Integer passed to a Boolean case still throws ClassCastException. Null on case 6 still takes its existing path.

@@ -35,10 +35,15 @@
         // The Boolean cases do not pass their own index as SettingsUpdateStep's last argument: 0
         // sends 1, 1 sends 3, 2 sends 0, 3 sends 4, 4 sends 2, and default sends 5. Renumbering or
         // reordering cases changes which selector reaches the view model.
+        // A null value on a Boolean case carries no on/off state, so it is dropped without
+        // reaching the view model rather than failing on unboxing.
+        if (input == null && isBooleanCase(caseId)) {
+            return z_2.a;
+        }
         switch (caseId) {
             case 0: {
-                // The cast throws ClassCastException if the callback delivers another type, and
-                // unboxing a null Boolean throws NullPointerException before any intent is sent.
+                // The cast throws ClassCastException if the callback delivers another type; a
+                // null input never gets here because it returns early above.
                 boolean booleanValue = (Boolean) input;
                 app.warp.ConfigViewModel2 viewModel = store;
                 viewModel.intent(new app.warp.SettingsUpdateStep(viewModel, booleanValue, null, 1));
@@ -101,4 +106,12 @@
         }
         return z_2.a;
     }
+
+    /**
+     * True for the indices that run a Boolean branch in B: 0 to 4 and every index outside 5 to 7,
+     * negatives included.
+     */
+    private static boolean isBooleanCase(int caseId) {
+        return caseId < 5 || caseId > 7;
+    }
 }
